Screens that show a conversation work out for themselves whether a message was sent by the current user, and who the other participant is, by comparing the sender id by hand. The message entity should answer both questions itself, so every conversation view derives direction the same way.

Right now the entity only maps columns and exposes getters and setters. Any code that needs to know which way a message goes has to do the comparison itself. The compose screen does this with message.getSenderId().equals(meId), and it also picks the reply target from the sender id. That rule belongs to the message: it holds both ids and is the only thing that knows which is which. Each caller that restates it is one more place where the direction can be flipped by mistake. The call style used today also throws if senderId is still null.

I want two small instance methods on the entity. The first tells whether a given user id sent the message. The second returns the other party's id for a given user: the receiver when that user sent it, the sender otherwise. I prefer methods on the entity to a static helper elsewhere because they only need the entity's own fields. ORMLite maps annotated fields, not methods, so the columns and the stored rows stay exactly as they are. The class header comment says the class is nothing but plain getters and setters. That stops being true, so I have to reword it too.

Edge cases. A null user id never counts as the sender, and the comparison is done on the argument's side, so a null senderId gives false instead of an exception. Take senderId "a" and receiverId "b". For user "a" the first method gives true and the other party is "b". For user "b" it gives false and the other party is "a". A user who is neither, such as "c", also gets "a" back. I document that case as "the sender otherwise" rather than hiding it. A test should pin these three cases, plus a null user id and a null senderId.

Existing callers keep compiling and behave as before. No getter, setter, constant or default changes, and moving the compose screen onto the new methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one message between a sender and a receiver as an ORMLite-mapped row. Each persisted field
  * is bound to a column named by one of the public string constants, so queries can use the same
- * names. Apart from those mappings, the class is plain getters and setters over that state.
+ * names. Apart from those mappings, the class is plain getters and setters over that state,
+ * plus two helpers that tell who sent a message and who the other party is for a given user.
  */
 package com.event.app.entities;
 
@@ -124,4 +125,19 @@
     public void setReceiverPhoto(String receiverPhoto) {
         this.receiverPhoto = receiverPhoto;
     }
+
+    /**
+     * Tells whether the given user sent this message; a null user id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
+    /**
+     * Returns the id of the other party from the given user's point of view: the receiver when
+     * that user sent the message, the sender otherwise.
+     */
+    public String getOtherPartyId(String userId) {
+        return isSentBy(userId) ? receiverId : senderId;
+    }
 }
